When the home screen is recreated, for example after rotation or after the process is restored, it forgets the user's tab. initData always clicks the device tab, so the highlighted button can disagree with the page the pager shows. Clicking the highlighted tab then does nothing. The fragments rebuilt in initData also differ from the ones the FragmentManager restores, so the DVB page's back handling can run on a fragment that is not on screen. After recreation the screen should come back on the same tab, with the highlight, the page and the back handling all referring to the same fragment.

Today initData ignores its savedInstanceState argument. It always puts six fresh fragments into fragmentMap. It hands the adapter a copy of fragmentMap.values() and finishes with findViewById(R.id.device_bt).callOnClick(). On a fresh start that is right. When the activity is recreated, three separate things go out of step.

The first is the highlight. ViewPager normally saves its current position in its own view state and restores it after onCreate. initData has already selected the device tab by then, so the pager probably moves back to the old page afterwards. Take a user on the DVB tab who rotates the device. The new instance sets selectedView to the device button and jumps to the device page. The pager then restores the DVB page. The device button stays highlighted because a button's selected state is not saved. Worse, tapping the device button now reaches selectView with selectedView == view. That returns false, so onViewClicked bails out and the user cannot get back to the device page with that button.

The second is the fragments themselves. FragmentPagerAdapter looks up a page's fragment by tag before it calls getItem. After recreation the FragmentManager has already restored the old fragments, so the pager attaches those. The new instances from initData sit unused in the adapter's list. onBackPressed asks fragmentAdapter.getItem for the current fragment. It therefore gets a DVBFragment that was never attached, and handleBackPressed runs on the wrong object. The comment there claims the result is the fragment on screen, which is true only on a fresh start.

The third is smaller. Nothing updates the highlight when the page changes other than through a tab click. That covers the pager's own restore, and any swipe if CustomViewPager allows them.

I want one coherent fix. The selected tab should survive recreation, and the highlight should follow whatever page the pager settles on. The map, the adapter and onBackPressed should all see the fragment that is really attached.

For the tab, I save selectedView's id under a new private key in onSaveInstanceState, but only when a tab has been selected. A small helper, resolveInitialTab, reads that id back with View.NO_ID as the default. It returns the id only if fragmentMap.containsKey it, and otherwise returns R.id.device_bt. initData then clicks that button instead of hard-coding the device tab. The containsKey check covers a bundle without the key and any stale id that is no longer a tab, so the fallback stays the device tab, as today. In the rotation example above, the saved value is R.id.dvb_bt. The click selects the DVB button and moves the pager to fragmentMap.indexOfKey(R.id.dvb_bt). The pager's own restore then lands on the same index, so button and page agree. With no saved state, the result is exactly today's: the device tab is clicked.

For the highlight, I add a ViewPager.SimpleOnPageChangeListener. Its onPageSelected calls a new syncTabWithPage(position). That method takes fragmentMap.keyAt(position), finds the button and passes it to selectView. It does not touch the pager, so there is no loop. onViewClicked moves the pager only after selectView has already recorded the new tab. When the listener then fires for that page, selectView sees the same view and returns false. syncTabWithPage ignores positions outside the map and a missing view. CustomViewPager probably extends ViewPager, given the setAdapter and setCurrentItem calls it already takes, so addOnPageChangeListener should be available. That still has to be checked against the widget. The listener is added before the initial click so that even the first selection passes through the same path.

For the fragments, I considered another route. initData could look each fragment up in the FragmentManager, rebuilding the "android:switcher:" tags itself or matching restored fragments by class. That copies an internal naming scheme of FragmentPagerAdapter into this activity and would break silently if the scheme changed. The code already relies on FragmentPagerAdapter, so I let it decide. The adapter overrides instantiateItem, calls super, and whatever fragment comes back, restored or new, becomes the value at that position.

To keep a single source of truth, the adapter stops taking a copied List. It reads the ArrayMap directly: getItem is fragmentMap.valueAt(position), getCount is its size, and instantiateItem uses setValueAt to replace a stale value. The page order is still the map's index order, the same order indexOfKey uses in onViewClicked, so the button-to-page mapping is unchanged. Because the map itself is updated, the header's statement that each fragment is stored in fragmentMap under its button id becomes true after recreation too. ArrayList and List are then unused, so those imports go, and ViewPager and ViewGroup are imported for the listener and the override.

There are edge cases to consider. ViewPager always instantiates the current page, so it is in place by the time a back press arrives; setOffscreenPageLimit(3) only decides which neighbouring pages stay alive too. So getItem(mViewPager.getCurrentItem()) returns the attached instance. The fragments initData created but the pager never used are simply dropped. They were never added to the FragmentManager, so nothing leaks into it. getItemId keeps its default of position. The positions are stable across recreation because the same six keys give the same ArrayMap order, so tags found after restore match the same pages.

Several comments become false and need mending: the file header's description of initData, the fragmentMap Javadoc about values(), the remark that the adapter receives a copy, the onViewClicked note about "the adapter's list", the onBackPressed claim, and the adapter's own Javadoc. The Chinese comment on the default selection gains a note that recreation keeps the previous tab. Nothing callers rely on changes. onViewClicked and selectView keep their public signatures, and the generated binding still calls onViewClicked. The existing test that performs a click on a tab and expects it to be selected still holds.

A test should recreate the activity while on a non-default tab, say the DVB tab. It should then assert three things: that button isSelected, the device button is not, and view_pager's current item equals the DVB tab's index. After the recreation, a click on the device button should move the pager to the device page. The fragment the adapter returns for the current item should also be the one attached in the FragmentManager. Without saved state, the device tab should still be selected on start.

@@ -2,7 +2,11 @@
  * Runs the main tabbed screen, where six tab buttons switch a CustomViewPager between six
  * fragments. Each fragment is stored in fragmentMap under its button's view id. initViews checks
  * for a hot fix, starts HttpService and asks for runtime permissions. initData builds the
- * fragments and selects the device tab by simulating a click on it. selectedView makes
+ * fragments and selects the tab saved in the instance state, or the device tab on a fresh start,
+ * by simulating a click on it. After the activity is recreated the pager hands back the fragments
+ * the FragmentManager restored, and fragmentMap is updated to hold those instead of the new ones.
+ * A page change listener keeps the highlighted tab in step with the page the pager shows.
+ * selectedView makes
  * onViewClicked move the pager only when the tab changes. Back presses go to the DVB page first,
  * and otherwise take a second press within 1.5 seconds to leave, which stops HttpService and ends
  * the process.
@@ -16,8 +20,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.util.ArrayMap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -40,18 +46,21 @@
 
 import io.reactivex.functions.Consumer;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class HomeActivity extends BaseActivity {
 
     @BindView(R.id.view_pager)
     CustomViewPager mViewPager;
 
     /**
-     * ArrayMap orders entries by key hash, not by insertion. The pager's page order (from
-     * values()) and indexOfKey use that same order, so each button still lands on its own
-     * fragment.
+     * Key under which the view id of the selected tab button is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
+
+    /**
+     * ArrayMap orders entries by key hash, not by insertion. The pager's page order (the map's
+     * index order) and indexOfKey use that same order, so each button still lands on its own
+     * fragment. The adapter reads pages straight from this map and replaces a value with the
+     * fragment the pager really attaches, which after recreation is the restored instance.
      */
     private ArrayMap<Integer, Fragment> fragmentMap = new ArrayMap<>();
     private HomeFragmentAdapter fragmentAdapter;
@@ -115,15 +124,37 @@
         fragmentMap.put(R.id.iptv_bt, new IPTVFragment());
         fragmentMap.put(R.id.remote_bt, new RemoteFragment());
 
-        // The adapter receives a copy of the map's values taken now, so anything put into
-        // fragmentMap later would not become a page.
-        fragmentAdapter = new HomeFragmentAdapter(getSupportFragmentManager(), new ArrayList<>(fragmentMap.values()));
+        // The adapter reads its pages from fragmentMap itself, so the instances it swaps in after
+        // recreation are also what the rest of the activity sees.
+        fragmentAdapter = new HomeFragmentAdapter(getSupportFragmentManager(), fragmentMap);
         // Keeps up to three pages on each side of the current one alive, so switching among the
         // six tabs mostly reuses live fragments.
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setAdapter(fragmentAdapter);
-        //默认选中第一个
-        findViewById(R.id.device_bt).callOnClick();
+        // The pager restores its own page after recreation and may also change page on its own,
+        // so the highlighted tab follows every page it settles on.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncTabWithPage(position);
+            }
+        });
+        //默认选中第一个，重建时选中之前的标签
+        findViewById(resolveInitialTab(savedInstanceState)).callOnClick();
+    }
+
+    /**
+     * Returns the view id of the tab to select when the screen is built: the one saved before
+     * recreation if it is still a known tab, otherwise the device tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, View.NO_ID);
+            if (fragmentMap.containsKey(savedTab)) {
+                return savedTab;
+            }
+        }
+        return R.id.device_bt;
     }
 
     @Override
@@ -151,11 +182,31 @@
         System.exit(0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the tab so a recreated screen opens on it instead of the device tab.
+        if (selectedView != null) {
+            outState.putInt(KEY_SELECTED_TAB, selectedView.getId());
+        }
+    }
+
+    /**
+     * Highlights the tab button whose fragment sits at position, without moving the pager again.
+     */
+    private void syncTabWithPage(int position) {
+        if (position < 0 || position >= fragmentMap.size()) return;
+        View tab = findViewById(fragmentMap.keyAt(position));
+        if (tab != null) {
+            selectView(tab);
+        }
+    }
+
     @OnClick({R.id.device_bt, R.id.website_bt, R.id.file_bt, R.id.dvb_bt, R.id.iptv_bt, R.id.remote_bt})
     public void onViewClicked(View view) {
         // Clicking the already selected tab returns here and leaves the pager where it is.
         if (!selectView(view)) return;
-        // indexOfKey gives the button's index in the same order used to build the adapter's list;
+        // indexOfKey gives the button's index in the same order the adapter reads its pages;
         // false jumps straight to the page without scrolling.
         mViewPager.setCurrentItem(fragmentMap.indexOfKey(view.getId()), false);
     }
@@ -178,8 +229,8 @@
 
     @Override
     public void onBackPressed() {
-        // getItem returns the stored instance rather than building a new one, so this is the
-        // fragment on screen.
+        // getItem returns the instance the pager attached for that position, restored or new,
+        // rather than building a new one, so this is the fragment on screen.
         Fragment fragment = fragmentAdapter.getItem(mViewPager.getCurrentItem());
         if (fragment instanceof DVBFragment) {
             // true means the DVB page used the press itself, so no exit prompt is shown.
@@ -201,26 +252,38 @@
     }
 
     /**
-     * Serves a fixed list of prebuilt fragments, whose positions match the list built from
-     * fragmentMap.values().
+     * Serves the fragments held in the activity's fragmentMap, one page per entry in the map's
+     * index order. When the FragmentManager already holds a fragment for a page, as after
+     * recreation, the pager reuses it and the map entry is pointed at that instance.
      */
     private static class HomeFragmentAdapter extends FragmentPagerAdapter {
 
-        private final List<Fragment> fragments;
-
-        public HomeFragmentAdapter(FragmentManager fm, List<Fragment> fragments) {
+        private final ArrayMap<Integer, Fragment> fragments;
+
+        public HomeFragmentAdapter(FragmentManager fm, ArrayMap<Integer, Fragment> fragments) {
             super(fm);
             this.fragments = fragments;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return fragments.valueAt(position);
         }
 
         @Override
         public int getCount() {
             return fragments.size();
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // FragmentPagerAdapter looks the page up by tag first and only calls getItem when
+            // nothing is found, so this may be a restored fragment rather than the one in the map.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (fragments.valueAt(position) != fragment) {
+                fragments.setValueAt(position, fragment);
+            }
+            return fragment;
+        }
     }
 }
